On the all-documents screen, pressing back while the list is loading interrupts the load and starts a fresh scan. If that scan is itself loading when back is pressed again, it is interrupted and restarted too, and so on, so on slow storage the user may be unable to leave with the back key.

The first press during a load should keep restarting the scan. A second press in a row should do what back does when nothing is loading: close the screen or leave the current mode. Holding the key must not count as a second press, and using the screen in between should start the count afresh.

The back key branch of onKeyDown asks the path controller's file operator for the finder listener and splits on one question: is that listener a FileListLoader whose loadState is 1? If it is, the loader is reset, the list is cleared, progress is shown, the scan cache is marked dirty and the finder gets an OnFresh request. If it is not, the loader is at most marked finished, and the screen either closes or leaves its current mode.

The trouble is that this question has no memory. Nothing records that the running load exists only because the user already pressed back. Once the fresh scan brings loadState to 1 again, the next press meets the same condition and takes the same branch. There is no route from that branch to finish() or leaveMode(), so as long as each press lands during a load, back only ever produces another scan.

There is an odd timing effect as well. The restart branch sets loadState to 0 before asking for the new scan. If the same loader is still the listener and nothing has raised the value yet, a quick second press already falls through to the leaving branch. So today a fast double press can leave while a slower one restarts. I want both to leave, because the user means the same thing by each.

Take a screen whose current fragment has type 8, with loadState at 1. Today the first press sets loadState to 0 and starts an OnFresh scan. Say the scan has brought the state back to 1 by the second press: the condition holds again, the list is cleared again and finish() is not reached. With the new code the first press does the same work and also sets rescannedByBack. The second press sees loadState 1 but finds the flag set, so it clears the flag, resets the loader and reaches finish(), because type 8 always exits.

With type 1 and isRoot() false, the first press is again a restart. The second press today is another restart if the state is 1. Under the new code it goes to leaveMode(), since type 1 exits only at the root. The flag is false afterwards, so if leaving the mode starts a further load, the next press is a first press again and restarts that one. That matches the request: two presses in a row always get the user one step out.

I considered dropping the restart and letting back always leave. That would be shorter, but interrupting a load to rebuild the list is clearly deliberate here, and the first press has to keep doing it. I also considered a time window, where a second press within a couple of seconds leaves. That fails in exactly the case that matters: on slow storage a user may wait well beyond any window before pressing again, and would land back in the restart. A flag tied to what the user did has no such limit.

A plain flag brings the opposite risk of going stale. Suppose the restarted scan completes, the user scrolls and opens things for a while, and some later load is running when back is pressed. That press should count as a first one. I have no completion signal from the finder at this point in the code, so I use the user's own actions: a completed touch clears the flag. This gives "in a row" a plain meaning, namely no touch between the two presses.

The touch action needs care. With gesture navigation, the edge swipe that means back can first reach the window as a touch that goes down and is then cancelled. If I cleared the flag on ACTION_DOWN, every back gesture would wipe the memory just before its own key event, and the second gesture would restart the scan as it does today. So dispatchTouchEvent clears it only on ACTION_UP and then passes the event on to super untouched. One consequence is that an on-screen control that feeds the back key through this method would count as a touch first. I accept that, but it is worth checking whether the page has one.

Holding the key is the other trap. The system sends repeated key-down events with a rising repeat count. With only a flag, the first event of a long press would restart the scan and the next would leave, so one slow press would do both. While the flag is set, any event with getRepeatCount() above 0 is therefore ignored. When the flag is not set, repeats behave as before. The present back branch never touches the event object, so I tolerate a null event there instead of adding a new way to fail.

Leaving while a load is running also needs more than the leaving branch does today. That branch calls only markFinished(), which is enough when it is reached with no load in progress. Now it can be reached with loadState at 1. If the screen stays open because leaveMode() was the right action, a loader left at 1 would probably make the next press look like a press during a load. So in that case I apply the same full reset the restart uses: state to 0, hasLoadedMore to true, markFinished() and resetLoadLimit(). When nothing is loading, the loader still gets markFinished() alone.

Pausing has to forget the press too. onPause already marks the loader finished, so whatever scan the back key started is over as far as this screen is concerned, and a press after returning belongs to a new visit. I clear the flag there and keep the markFinished() call on the same condition as now. I leave loadState alone in onPause, since this work gives no reason to alter it.

Putting all of this inside the existing nested branch would make it hard to read, with the same cast repeated on nearly every line. I move the back handling into a few private methods: one finds the current FileListLoader or returns null, one resets a running load, one restarts the scan, one leaves. onPause uses the same lookup. The order of calls in the restart stays as it is, and onKeyDown still returns false for back and the base result for every other key. AllDocumentSelectActivity extends this class, so it picks up the behaviour as well, unless it handles back itself. The new methods are private, so they add nothing that subclasses can call or override.

One thing I still have to check is the progress indicator. The restart shows it through ProgressManager, and I assume the finder hides it when its pass ends. When the second press finishes the activity this hardly matters, but when it only leaves a mode, the indicator should not linger after the load has been reset. The quick double press described above can already lead to that situation today, so it is not new, but it becomes easier to reach and deserves a look on a device.

A test should pin down the sequences more than the single calls. With loadState 1, one press requests a scan and does not finish. With loadState forced back to 1, a second press finishes for type 8 and calls leaveMode() for type 1 away from the root, with loadState at 0 afterwards. A repeat event right after the first press does nothing. An ACTION_UP or a pause between the two presses makes the second one restart again, while an ACTION_CANCEL does not. And with loadState 0, a single press leaves at once, as it does now.

@@ -3,7 +3,8 @@
  * key, resume and configuration events. When the orientation changes, the page gets onPageChanged
  * at once and onPageLoaded after the next layout pass. The back key either interrupts a running
  * FileListLoader and restarts a fresh scan with a progress indicator, or closes the screen or
- * leaves the current mode. A pool-thread task fills deviceInfo from AdSizeHelper. Pause and
+ * leaves the current mode. A second back press in a row always does the latter, even while the
+ * restarted scan is loading. A pool-thread task fills deviceInfo from AdSizeHelper. Pause and
  * destroy touch the DelayedNotifier only when deviceInfo is non-null.
  */
 package cn.norvavio.moffice.main.local.filebrowser;
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 
 import cn.norvavio.moffice.main.ActivityNavigator;
@@ -38,6 +40,16 @@
      * that task finishes, so an early pause or destroy skips the notifier calls.
      */
     private AdInfo deviceInfo;
+    /**
+     * Values of FileListLoader.loadState: reset, and load in progress.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_RUNNING = 1;
+    /**
+     * True after a back press has restarted the scan, until the next back press, a completed touch
+     * or a pause. While it is set, back leaves instead of restarting the scan again.
+     */
+    private boolean rescannedByBack;
 
     @Override
     protected Page newPresenter() {
@@ -131,50 +143,92 @@
         boolean handled = false;
 
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            //判断是否已经在加载列表
-            IFinder.Listener listener = getPage().getPathController().fileOperator.getFinderListener();
-            // A loadState of 1 means a load is in progress. The loader is reset to state 0, marked
-            // finished and its load limit cleared before the list is rebuilt.
-            if(listener != null && listener instanceof FileListLoader && ((FileListLoader)listener).loadState == 1){
-                ((FileListLoader)listener).loadState = 0;
-                ((FileListLoader)listener).hasLoadedMore = true;
-                ((FileListLoader)listener).markFinished();
-                ((FileListLoader)listener).resetLoadLimit();
-
-                // Clears the list, shows progress and marks every ScanCache entry dirty. The
-                // finder is then asked for an OnFresh pass with the cache flags, so the list
-                // refills from a new scan.
-                getPage().getFileListView().clearList();
-                ProgressManager.showProgress(this);
-                ScanCache.getInstance().markAllDirty();
-                BrowserFinder.getInstance().sendProgress(IFinder.SeekType.OnFresh, ScanCache.getInstance().getFlags());
-            }else{
-                if(listener != null && listener instanceof FileListLoader){
-                    ((FileListLoader)listener).markFinished();
-                }
-
-                int state = getPage().getPathController().getCurrentFragment().getType();
-                // The activity closes only for mode type 1 with nowhere to go back, or for type 8;
-                // otherwise back leaves the current mode (search or delete selection).
-                boolean isExitByBack = (state == 1 && getPage().getPathController().fileOperator.isRoot()) || state == 8;
-
-                if (isExitByBack) {
-                    finish();
-                } else {
-                    getPage().getPathController().leaveMode();
-                }
-            }
+            handleBackKey(event);
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
 
         return handled;
+    }
+
+    /**
+     * The first back press during a load restarts the scan. Any other press, including a second
+     * one in a row, closes the screen or leaves the current mode.
+     */
+    private void handleBackKey(KeyEvent event) {
+        // Repeats from holding the key that restarted the scan are not a second press.
+        if (rescannedByBack && event != null && event.getRepeatCount() > 0) {
+            return;
+        }
+
+        FileListLoader loader = currentListLoader();
+        boolean loading = loader != null && loader.loadState == LOAD_STATE_RUNNING;
+        if (loading && !rescannedByBack) {
+            rescannedByBack = true;
+            abortLoad(loader);
+            restartScan();
+            return;
+        }
+
+        rescannedByBack = false;
+        if (loading) {
+            // The screen may stay open, so the loader must not keep its in-progress state.
+            abortLoad(loader);
+        } else if (loader != null) {
+            loader.markFinished();
+        }
+        leaveByBack();
+    }
+
+    // Returns the loader listening to the finder, or null when the listener is something else
+    private FileListLoader currentListLoader() {
+        IFinder.Listener listener = getPage().getPathController().fileOperator.getFinderListener();
+        return listener instanceof FileListLoader ? (FileListLoader) listener : null;
+    }
+
+    private void abortLoad(FileListLoader loader) {
+        loader.loadState = LOAD_STATE_IDLE;
+        loader.hasLoadedMore = true;
+        loader.markFinished();
+        loader.resetLoadLimit();
+    }
+
+    private void restartScan() {
+        // Every ScanCache entry is marked dirty before the finder is asked for an OnFresh pass
+        // with the cache flags, so the cleared list refills from a new scan.
+        getPage().getFileListView().clearList();
+        ProgressManager.showProgress(this);
+        ScanCache.getInstance().markAllDirty();
+        BrowserFinder.getInstance().sendProgress(IFinder.SeekType.OnFresh, ScanCache.getInstance().getFlags());
+    }
+
+    private void leaveByBack() {
+        int state = getPage().getPathController().getCurrentFragment().getType();
+        // The activity closes only for mode type 1 with nowhere to go back, or for type 8;
+        // otherwise back leaves the current mode (search or delete selection).
+        boolean isExitByBack = (state == 1 && getPage().getPathController().fileOperator.isRoot()) || state == 8;
+
+        if (isExitByBack) {
+            finish();
+        } else {
+            getPage().getPathController().leaveMode();
+        }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Key-up events are handled entirely by the page.
         return getPage().handleKey(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A completed touch means the user went on using the screen, so the next back press counts
+        // as a first one. ACTION_CANCEL is left out because a back gesture can end a touch that way.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            rescannedByBack = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
     
     @Override
@@ -185,9 +239,11 @@
             DelayedNotifier.getInstance().cancel();
         }
         //判断是否已经在加载列表
-        IFinder.Listener listener = getPage().getPathController().fileOperator.getFinderListener();
-        if(listener != null && listener instanceof FileListLoader){
-            ((FileListLoader)listener).markFinished();
+        FileListLoader loader = currentListLoader();
+        // A back press from before the pause does not count once the user returns.
+        rescannedByBack = false;
+        if (loader != null) {
+            loader.markFinished();
         }
     }
 
